When a photo is still too large after the quality-100 pass, compressToFile always steps the JPEG quality down from 90. Callers cannot choose a different starting point, and the quality counter lives in static state that every call shares. Compressions running on two threads at once can change each other's quality. A very large result can also keep lowering the quality until the encoder rejects it. Callers should be able to pass their own starting quality. Each call should keep its own quality, and the step-down should stop cleanly at the lowest valid quality. Existing four-argument calls must behave as before.

Today compressToFile encodes the bitmap once at quality 100 and turns the byte count into kilobytes by integer division. That size picks a branch. If it is below minSize or at most maxSize, the quality-100 bytes are written as they are. The bands from 90 up to 190 KB re-encode at 100 again, and these bands are only reachable when maxSize is smaller than them. Everything else falls into the final else branch, which is the only place where quality actually drops. That branch encodes at the static field quality and then decrements it. If the result is above 500 KB, it calls compressToFile again with the same arguments, and that recursive call writes the file and recycles the bitmap. Just before the write, the field is reset to 90 for the next image.

The weakness is that the starting point and the running counter are both hidden in one private static int. The header comment already admits this: two threads calling compressToFile at once see each other's value. One thread could reset the field to 90 while another is halfway through stepping down. Or one thread could start at 84 because another left it there. Nothing lets a caller say "start lower for this image" either. Photo uploads for ID cards, which go through compressToFile with 200 and 400, might want a different trade-off from a generic zoom path.

A second problem sits at the bottom of the step-down. The recursion only stops when a result is at or below 500 KB. Suppose a bitmap never gets there. The field then goes 90, 89, and so on down to 0, and the next call passes -1 to Bitmap.compress. Android rejects a quality outside 0 to 100 with an IllegalArgumentException. That exception escapes before the reset line runs, so the static field is also left at -1 for every later call in the process. There is a further cost: each recursive step repeats the quality-100 encode, the size logging and the branch selection just to land in the same else branch again.

What I want is an overload, compressToFile(bmp, minSize, maxSize, fileNameWithPath, startQuality). The existing four-argument method delegates to it with 90. The name stays compressToFile because callers must use it. The four-argument signature stays as it is, so PhotoCompressThread and ImageCompressor keep compiling and keep getting the same files. The default becomes a private constant, DEFAULT_START_QUALITY, instead of a mutable field.

I could keep the recursion and pass the quality down as an extra argument. The code seems to invite that, since the recursive call is already there. But that still repeats the full quality-100 pass on every step and still depends on the recursive call writing and recycling. The early-return comment exists only to explain that. A loop inside the else branch is simpler. It encodes at the current quality and reads the bytes. It stops if the size is at or below the ceiling, or if the quality has reached the floor. Otherwise it logs the oversize value, lowers the quality by one and tries again. The write and recycle code after the if/else chain then handles every branch the same way, and the early return goes away.

Quality becomes a local variable that starts at startQuality, so no state outlives a call. The shared reset line, together with its comment about starting the next image at 90, has no purpose any more and goes. The 500 KB threshold becomes a named constant, STEP_DOWN_CEILING, and the floor becomes MIN_QUALITY at 0. The loop condition reads as what it means, and the comment about results between maxSize and 500 KB still being written stays true.

The floor changes behaviour only where the old code already failed. If the encode at quality 0 is still above 500 KB, the loop stops and writes those bytes. Today the same input leads to an IllegalArgumentException and no file. I think writing the smallest result the encoder can produce is the right outcome. It matches the existing rule that anything at or below the ceiling is written even when it is still above maxSize.

The new overload needs one more guard. A startQuality below 0 or above 100 would make the very first Bitmap.compress in the else branch throw. I return without writing, the same way the method already treats maxSize < minSize and a null bitmap. In those cases the bitmap is not recycled, which matches the existing guards. The four-argument form always passes 90, so it can never hit this guard. The range check uses MIN_QUALITY for the lower bound and 100 for the upper, because 100 is the hard limit of the JPEG quality hint.

Take one example. A 4000x3000 photo goes through decodeSampledBitmap with 770 as the requested width. Say its quality-100 encode is 900 KB and maxSize is 400. Then tSize is 900, which is above maxSize and outside every band up to 190, so the else branch runs. Today it encodes at 90. Say that gives 620 KB. The field drops to 89 and the method recurses, encodes at 100 again, lands in the else branch again and encodes at 89. Say that gives 480 KB, so it writes, recycles and resets the field to 90. With the loop and the default of 90, the same image is encoded at 90 (620 KB), then at 89 (480 KB), and written. The file holds the same bytes, and there is no second quality-100 encode.

Now the same image with startQuality 70. The loop encodes at 70 first. If that is already at or below 500 KB, it is written after a single step-down encode. This is what the option is for: callers who know their images are large can skip a run of near-identical passes.

The log lines stay mostly as they are. "mDown==========" still prints the next quality after each encode, as the old post-decrement value did, and the oversize message still reports the kilobytes that caused another pass. The oversize lines now come out in step order instead of unwinding in reverse from the recursion. I think that is easier to read and nothing should depend on it.

The header comment and the field Javadoc both describe the static quality and its sharing hazard. After this change both would be false, so they need rewriting. The header should describe the configurable starting quality and say that each call keeps its own value. The comment inside the else branch about static quality carrying into recursive calls gets the same treatment. I am leaving the static sampleMode in calculateSampleSize alone. It belongs to decoding, not to this option.

Tests should pin down several things. The four-argument call writes the same bytes as the five-argument call with 90. Two calls in a row with different starting qualities do not influence each other. A startQuality of -1 or 101 writes nothing and leaves the bitmap usable. A bitmap whose encodes all stay above 500 KB ends with a file written at quality 0 instead of an exception. The branches below minSize and up to maxSize still write the quality-100 bytes regardless of startQuality.

@@ -2,9 +2,10 @@
  * Shrinks photos in two steps. decodeSampledBitmap reads a file's dimensions first, then decodes
  * it at the integer sample size that calculateSampleSize picks. compressToFile JPEG-encodes a
  * bitmap, keeps or re-encodes the bytes depending on their size in kilobytes, and writes them to a
- * path. The static quality field is shared state: compressToFile lowers it on repeated passes and
- * resets it to 90 just before writing, so two threads calling it at once would see each other's
- * value.
+ * path. When the bytes are too large, compressToFile steps the JPEG quality down from a starting
+ * value, 90 unless the caller passes another one, and stops at quality 0 at the latest. The
+ * quality is kept per call, so two threads compressing different bitmaps at once do not disturb
+ * each other's value.
  */
 package com.dornenex.pai.utils;
 
@@ -21,10 +22,19 @@
 public class BitmapCompressor {
 
 	/**
-	 * Quality for the step-down branch of compressToFile; it starts at 90 and goes back to 90
-	 * after every write.
+	 * Quality the step-down branch of compressToFile starts from when the caller does not pass
+	 * one.
 	 */
-	private static int quality = 90;
+	private static final int DEFAULT_START_QUALITY = 90;
+	/**
+	 * Lowest quality the step-down branch goes to; the result at this quality is written even if
+	 * it is still above STEP_DOWN_CEILING.
+	 */
+	private static final int MIN_QUALITY = 0;
+	/**
+	 * Size in kilobytes above which the step-down branch tries the next lower quality.
+	 */
+	private static final int STEP_DOWN_CEILING = 500;
 	/**
 	 * Records which ratio won in calculateSampleSize: 2 for the height ratio, 1 for the width
 	 * ratio; it is left unchanged when no downsampling is needed.
@@ -79,13 +89,28 @@
 	/**
 	 * Sizes are kilobytes by integer division, e.g. 150000 bytes counts as 146. The method returns
 	 * without writing when maxSize < minSize or bmp is null. Otherwise the bitmap is recycled
-	 * before writing, so the caller must not use it afterwards.
+	 * before writing, so the caller must not use it afterwards. The step-down branch starts at
+	 * quality 90; use the overload with startQuality to pick another starting value.
 	 */
 	public static void compressToFile(Bitmap bmp, int minSize, int maxSize, String fileNameWithPath) {
+		compressToFile(bmp, minSize, maxSize, fileNameWithPath, DEFAULT_START_QUALITY);
+	}
+
+	/**
+	 * Same as the four-argument form, but the step-down branch starts at startQuality instead of
+	 * 90. It returns without writing, and without recycling the bitmap, when startQuality lies
+	 * outside 0 to 100, as JPEG encoding accepts no other value. Each call keeps its own quality,
+	 * so concurrent calls on different bitmaps do not affect each other.
+	 */
+	public static void compressToFile(Bitmap bmp, int minSize, int maxSize, String fileNameWithPath,
+			int startQuality) {
 		if (maxSize < minSize) {
 			return;
 		}
 		if (bmp == null) {
+			return;
+		}
+		if (startQuality < MIN_QUALITY || startQuality > 100) {
 			return;
 		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -123,25 +148,26 @@
 			AppUtils.logInfo("option=100-->Size:" + baos.toByteArray().length / 1024);
 		} else {
 			AppUtils.logInfo("else");
-			// quality is static: each pass here lowers it by one, and the lower value carries into
-			// the recursive calls, e.g. 90, 89, 88, until a result is written.
-			baos.reset();
-			bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-			quality--;
-			AppUtils.logInfo("mDown==========" + quality);
-			byte[] resultArray = baos.toByteArray();
-			// Only a result above 500 KB triggers another pass; anything at or below that is
-			// written even if it is still above maxSize.
-			if (resultArray.length / 1024 > 500) {
-				compressToFile(bmp, minSize, maxSize, fileNameWithPath);
+			// quality is local to this call: each pass here lowers it by one, e.g. 90, 89, 88,
+			// until a result is small enough or MIN_QUALITY is reached.
+			int quality = startQuality;
+			while (true) {
+				baos.reset();
+				bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+				AppUtils.logInfo("mDown==========" + (quality - 1));
+				byte[] resultArray = baos.toByteArray();
+				// Only a result above STEP_DOWN_CEILING KB triggers another pass; anything at or
+				// below that is written even if it is still above maxSize, and so is the result at
+				// MIN_QUALITY.
+				if (resultArray.length / 1024 <= STEP_DOWN_CEILING || quality <= MIN_QUALITY) {
+					break;
+				}
 				AppUtils.logInfo("option=-->Size过大:" + resultArray.length / 1024);
-				// the recursive call has already written the smaller result and recycled the bitmap
-				return;
+				quality--;
 			}
 		}
 
 		bmp.recycle();
-		quality = 90; // 下一张图片重新从90开始
 		try {
 			File file = new File(fileNameWithPath);
 			if (!file.exists()) {
